The mic and camera controls pick their accessibility strings through two near-copies of the same logic. In each case an if/else chooses the action text and a ternary chooses the content description, each with its own getResources().getString chain. The two blocks differ only in the button and the string ids. The action text deliberately reads the opposite of the current state, which is easy to break when one copy is touched and the other is not. Both controls should choose their strings in one shared way, with exactly the texts they show today.

In executeBindings, both the mic block and the camera block turn a selected flag into two strings. The first is the action description. When micActivated is true it is awsdk_visit_action_mic_deactivated_wcag, otherwise awsdk_visit_action_mic_activated_wcag. This is written as a full if/else with the getResources().getString chain spelled out in both arms. The second is the content description, chosen with a ternary between awsdk_visit_mic_activated_wcag and awsdk_visit_mic_deactivated_wcag. The camera block repeats the same shape with cameraButton, cameraActivated and the camera string ids.

The two styles inside one block hide the fact that both strings are the same operation: one flag, one button, and one of two ids picked by that flag. The action text is inverted relative to the content description. The existing comment above the mic strings explains this, but the inversion lives only in which arm of an if/else holds which id. A later edit to one button could easily drop it for that button alone. I want each string chosen by one call that names its "selected" id first and its "not selected" id second. That way the inversion is visible in the argument order, and the two blocks read alike.

I will add a small private static helper that takes a View, the selected flag and two string resource ids. It returns view.getResources().getString(selected ? whenSelected : whenNotSelected). It is static because it needs no binding state, only the view whose resources are used, exactly as the current lines use micButton.getResources() and cameraButton.getResources(). Each block then makes two calls. For the action description, the deactivated id goes in the selected slot. For the content description, the activated id goes there. The comment about the inversion stays above the mic calls and is still accurate. The camera block's comment, which says it picks its strings the same way the mic block does, stays true as well.

I considered a helper that returns both strings at once, or a method per button. Either would need a holder type or would tie the helper to one button's ids. The one-string helper is the smallest thing both blocks share. It also fits the switch-camera write, should that text ever become state-dependent. I also considered gathering the mic and camera blocks into one generic method over a DefaultOptions stream. But they differ in which fields they read first, in the registration slot and in the dirty bits they OR in. Folding those together would blur the per-stream masks that the rest of the method relies on.

The behaviour has to stay identical. With micActivated true, the present lines give micActionDescription from awsdk_visit_action_mic_deactivated_wcag and micContentDescription from awsdk_visit_mic_activated_wcag. The new calls pass the deactivated action id and the activated content id in the selected slot, so they produce the same two strings. With a null viewModel, micState is null and micActivated is false. Today that yields awsdk_visit_action_mic_activated_wcag and awsdk_visit_mic_deactivated_wcag, and the helper picks the same two from its second string id. The camera block behaves the same for cameraActivated true and false.

Nothing else moves. The strings are still computed only inside the blocks guarded by micDirtyFlags and cameraDirtyFlags. The placeholder else branches still assign null, and the writes at the end of the method are untouched, including the getBuildSdkInt check and the setActionDescription calls. The number and order of resource lookups per pass is unchanged: two per control when its block runs. The helper is private and adds no public surface, so the mapper that constructs this binding is unaffected.

A test should pin both flag values for both controls. With selected true, the mic action description must be the deactivate text and the content description the activated text. With selected false, it is the reverse, and the camera must behave the same. That check is what would catch swapped arguments in either call. A case with the viewModel cleared is also useful. It confirms that the false-flag strings are applied while the controls stay disabled and invisible.

One edge to keep in mind: the helper must use the button passed to it rather than any fixed view, since the mic and camera calls resolve resources through their own buttons today. Both buttons probably share the same Resources, but I keep the per-button lookup so the result cannot differ.

@@ -147,16 +147,12 @@
                 // The action text describes the opposite of the current state: when selected, the
                 // action string is the deactivate one, while the content description says
                 // activated.
-                if (micActivated) {
-                    micActionDescription = micButton.getResources()
-                            .getString(R.string.awsdk_visit_action_mic_deactivated_wcag);
-                } else {
-                    micActionDescription = micButton.getResources()
-                            .getString(R.string.awsdk_visit_action_mic_activated_wcag);
-                }
-                micContentDescription = micButton.getResources()
-                        .getString(micActivated ? R.string.awsdk_visit_mic_activated_wcag
-                        : R.string.awsdk_visit_mic_deactivated_wcag);
+                micActionDescription = stateString(micButton, micActivated,
+                        R.string.awsdk_visit_action_mic_deactivated_wcag,
+                        R.string.awsdk_visit_action_mic_activated_wcag);
+                micContentDescription = stateString(micButton, micActivated,
+                        R.string.awsdk_visit_mic_activated_wcag,
+                        R.string.awsdk_visit_mic_deactivated_wcag);
                 if (micVisible) {
                     micVisibility = View.VISIBLE;
                 } else {
@@ -284,16 +280,12 @@
                 if ((dirtyFlags & 0x34L) != 0L) {
                     dirtyFlags |= cameraVisible ? 512L : 256L;
                 }
-                if (cameraActivated) {
-                    cameraActionDescription = cameraButton.getResources()
-                            .getString(R.string.awsdk_visit_action_camera_deactivated_wcag);
-                } else {
-                    cameraActionDescription = cameraButton.getResources()
-                            .getString(R.string.awsdk_visit_action_camera_activated_wcag);
-                }
-                cameraContentDescription = cameraButton.getResources()
-                        .getString(cameraActivated ? R.string.awsdk_visit_camera_activated_wcag
-                        : R.string.awsdk_visit_camera_deactivated_wcag);
+                cameraActionDescription = stateString(cameraButton, cameraActivated,
+                        R.string.awsdk_visit_action_camera_deactivated_wcag,
+                        R.string.awsdk_visit_action_camera_activated_wcag);
+                cameraContentDescription = stateString(cameraButton, cameraActivated,
+                        R.string.awsdk_visit_camera_activated_wcag,
+                        R.string.awsdk_visit_camera_deactivated_wcag);
                 if (!cameraVisible) {
                     cameraVisibility = View.INVISIBLE;
                 } else {
@@ -514,6 +506,16 @@
     }
 
     /**
+     * Picks whenSelected if selected, otherwise whenNotSelected, and resolves it through the
+     * view's resources. Callers put the deactivate action string in the selected slot, so the
+     * action text describes the opposite of the current state.
+     */
+    private static String stateString(final View view, final boolean selected,
+                                      final int whenSelected, final int whenNotSelected) {
+        return view.getResources().getString(selected ? whenSelected : whenNotSelected);
+    }
+
+    /**
      * executeBindings assigns value before attaching this listener to micButton.
      */
     public static class MicClickListener implements View.OnClickListener {
